When a shop is followed or unfollowed, the video list updates its data for every video of that shop, but the cards already on screen keep showing the old follow button until they scroll away and come back. After following a shop from its page and returning, the current video still offers "follow", and tapping it sends a follow request for a shop that is already followed. Cards on screen should show the new follow state straight away. A playing video must not be restarted or have its cover reloaded just because the follow state changed.

Today `changeData` walks the items and sets `detail.shop_attention` on every bean whose `shop_id` matches. It only touches the beans. Its own comment says cards already on screen keep their views until they are bound again. The activity calls `changeData(event.shop_id, event.shop_attention)` from an event, so a follow made on the shop page reaches the list while the user is looking at a card of that shop. That card's `ivAttention` stays visible, and its click listener sends action 1 again.

The plain fix would be to call `notifyItemChanged(i)` for each matching position. That goes through the full `bind`, though. `bind` calls `JZVideoPlayer.setUp` with the video URL, reloads the cover through Glide, rebuilds every listener and hides the player controls. For the card the user is watching, that would reset the player in the middle of playback. I only want to change the visibility of one button, so I will use a change payload. `notifyItemChanged(i, PAYLOAD_ATTENTION)` with a string constant lets RecyclerView reuse the same holder and call the three-argument `onBindViewHolder`. There I check for the payload and only refresh the follow button. When the payloads are empty, for example because a full change was already pending, I hand off to `super`, which falls back to the normal two-argument bind.

The adapter extends the raw `RecyclerView.Adapter`. Its inherited method therefore has the erased signature with a plain `List`. I declare the override with a raw `List payloads` so it actually overrides rather than clashing on erasure. `contains` works fine on the raw list.

The visibility rule has to be the same in the full bind and the partial one. The button is hidden when `shop_attention == 1` or when `shop_id` equals the current user's `uid`, and a fresh `UserInfoBean` stands in when no user is loaded. I move that block, with its comments, into a holder method `bindAttention(VideoGoodDetailBean)`. `bind` calls it in place of the inline code, and the payload path calls it too, so both paths read the same rule. The click listener set in `bind` still captures the detail bean, and `changeData` updates that same bean, so the listener stays correct.

In `changeData` the for-each loop becomes an index loop, because `notifyItemChanged` needs the position. The comment no longer claims on-screen cards stay stale, so I rewrite it. I notify every matching item, even one whose value is already equal. That is harmless: the partial bind only sets a visibility. Items that are bound off screen or not bound at all simply get the right state the next time `bind` runs, as they do now.

The follow click's `onSuccess` already hides the button and then calls `changeData(shop_id, 1)`. With this change, `changeData` also refreshes that same card through the payload, which produces the same GONE state. I leave that callback alone; its comment stays accurate. I am assuming the response callback runs on the main thread, as the existing `setVisibility` call there already requires.

Here is an example. Items 0 and 2 belong to shop 7, item 0 is on screen with its button visible, and the user follows shop 7 from the shop page, so the event carries `(7, 1)`. Under the current lines, both beans get `shop_attention = 1`, but item 0 still shows the button. Under the new lines, positions 0 and 2 are notified with the payload. Item 0's holder runs `bindAttention`, the button turns GONE, and the video keeps playing. Item 2 picks up the state when it is bound. For an unfollow, `(7, 0)`, the button reappears on item 0 unless 7 equals the user's `uid`, in which case it stays GONE.

A test should follow a shop through `changeData` while its card is attached. It should then assert that `ivAttention` on that holder is GONE and that the holder's `JZVideoPlayer` instance and state are unchanged. A second case should check that a card of another shop keeps its button. A third should check that `changeData` with 0 shows the button again, except when the shop id matches the logged-in uid.

@@ -90,6 +90,22 @@
         videoViewHolder.bind(position);
     }
 
+    /**
+     * Payload sent by changeData; it only refreshes the follow button of a card.
+     */
+    private static final String PAYLOAD_ATTENTION = "attention";
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A follow change only refreshes the follow button, so the video player is not set up
+        // again and a playing video keeps playing.
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            ((VideoViewHolder) holder).bindAttention(items.get(position).detail);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -115,15 +131,16 @@
 
     /**
      * Sets shop_attention on every item whose detail has this shop_id, e.g. following shop 7 marks
-     * all videos from shop 7 as followed. Only the beans change; cards already on screen keep
-     * their views until they are bound again.
+     * all videos from shop 7 as followed. Each matching card is notified with a payload, so cards
+     * already on screen update their follow button without binding their video again.
      */
     public void changeData(int shopId, int shop_attention) {
-        for (VideoBean item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            VideoBean item = items.get(i);
             if (item.detail.shop_id == shopId) {
                 item.detail.shop_attention = shop_attention;
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
             }
-
         }
     }
 
@@ -165,6 +182,21 @@
 
             rtvGoodDetail = (TextView) itemView.findViewById(R.id.rtvGoodDetail);
 
+        }
+
+        /**
+         * Used by bind and by the follow payload, so both show the follow button the same way.
+         */
+        public void bindAttention(VideoGoodDetailBean detail) {
+            // With no user loaded, a new UserInfoBean is used so the uid check below does not read
+            // from null.
+            UserInfoBean userInfoBean = MyApplication.getApplication().getUserInfoBean();
+            if (userInfoBean == null) {
+                userInfoBean=new UserInfoBean();
+            }
+            // The follow button is hidden when the shop is already followed or when the shop_id
+            // equals the current user's uid.
+            ivAttention.setVisibility(detail.shop_attention == 1 || detail.shop_id==userInfoBean.uid ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -224,15 +256,7 @@
 
 
             MyLog.e("---------------------------------------------------shop_id:" + videoGoodDetailBean.shop_id + "          " + videoGoodDetailBean.shop_attention);
-            // With no user loaded, a new UserInfoBean is used so the uid check below does not read
-            // from null.
-            UserInfoBean userInfoBean = MyApplication.getApplication().getUserInfoBean();
-            if (userInfoBean == null) {
-                userInfoBean=new UserInfoBean();
-            }
-            // The follow button is hidden when the shop is already followed or when the shop_id
-            // equals the current user's uid.
-            ivAttention.setVisibility(videoGoodDetailBean.shop_attention == 1 || videoGoodDetailBean.shop_id==userInfoBean.uid ? View.GONE : View.VISIBLE);
+            bindAttention(videoGoodDetailBean);
             //关注店铺
             ivAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
